The test base can click a view by the text it shows only inside a dialog, and only when the test names the dialog's class. Screens and tab or row pages can be clicked by id alone. Tests should be able to tap what a user reads on a screen, a page or the last real dialog, and check whether some text is shown at all. When the text or dialog is missing, the test should fail with a message that says what was looked for and what is actually there. Today it fails with a bare NullPointerException.

The base class drives screens the way a user would. It starts an activity, types into fields by id, clicks by id and follows to the next screen. It already has `find(View root, String text)`, a recursive walk that returns the first `TextView` whose text equals the given string. Within the base class that walk is used in one place only, `clickText(Class<? extends Dialog> cls, String text)`, which clicks inside the last dialog of exactly that class. A test uses it to confirm a dialog with "确定", and another test uses `find` directly to read the enabled state of an SKU option. The idea of "the view showing this text" exists, but only dialogs get it.

That is the gap. A user reads labels and taps them; a user does not tap resource ids. Some labels have no stable id that a test wants to depend on, such as a row in a list, a generated option, or a tab's caption. On an activity or on a page returned by `tab(...)` or by a row holder's `itemView`, the test today has to dig out the id or call `find` and `click` itself. For the last plain dialog it must also name its class, even though `dialog()` already knows how to skip loading dialogs. I want three ways to click by text: on a screen, on a page, and in the last dialog that is not a loading dialog. The dialog-class variant stays.

The second weakness is the failure mode. `clickText(cls, text)` chains `shown(cls).getWindow()`. `shown` returns null when no dialog of that class was shown, so that chain throws a NullPointerException with no hint. When the dialog is there but no view shows the text, `find` returns null and `click(null)` calls `performClick` on null, which is another bare NPE. In a UI test the useful question is "what did the screen show instead?". So any failure from text-based clicking should be an `AssertionError` that names the text, where it was searched, and the non-empty texts that were present. This matches how `tab(...)` already throws `AssertionError("no " + page.getSimpleName())`.

The new failure message needs a helper that gathers texts. I mirror `find`'s walk in a private `collect`, which adds every non-empty `TextView` text in the same depth-first order, and a private `texts(View root)` that returns that list. Between them and `clickText` sits a private `require(View root, String text, String where)`. It calls `find`, and when that gives null it throws with the message `nothing shows "<text>" in <where>, only <list>`. `List.toString` gives the bracketed, comma-separated form, so the message needs no extra formatting code. These three stay private because they serve the public helpers, not the tests.

I considered changing `find` to throw instead of returning null, but `find` is public to subclasses and its null result has meaning. A test may well use it to assert that something is absent, and I must not loosen or change what it returns. Keeping `find` as it is and adding `require` on top leaves every current use exactly as it behaves today.

The public additions are `clickText(Activity, String)`, `clickText(View, String)` and `clickText(String)`. The activity one searches `activity.getWindow().getDecorView()` and names the activity's simple class in failures. The page one searches the given view and names that view's class. The dialog one takes `dialog()`, fails with "no dialog shown" when that is null, and otherwise searches its decor view. I also add `shows(Activity, String)` and `shows(View, String)`, plain booleans over `find`. With them a test can assert that a label appeared, for example a price or a status, without caring which id carries it.

Overload resolution needs a look because `clickText` now has four forms. A call such as `clickText(android.app.Dialog.class, "确定")` has a `Class` as its first argument, and only the `Class<? extends Dialog>` overload accepts that. So it resolves exactly as before. `Activity` and `View` share no subtype relation, so passing either is unambiguous. The one-argument form cannot clash with the two-argument ones. A literal `null` first argument would be ambiguous, but no test passes that.

The existing `clickText(cls, text)` keeps its contract of the last dialog of exactly that class, because it still goes through `shown(cls)` and its `getClass() == cls` test. What changes is that a null result throws `AssertionError("no " + cls.getSimpleName() + " shown")`, and a missing text goes through `require`. When the text is found, the same view is clicked, through the same `click`, which idles the main looper afterwards.

An example under the current lines: a dialog of exactly class `Dialog` is shown whose views read, say, "提示" and "确定". `clickText(Dialog.class, "确定")` finds the "确定" view and clicks it, and the new code does precisely the same. Calling `clickText(Dialog.class, "取消")` today ends in a NullPointerException inside `click`. With the new code it fails with `nothing shows "取消" in Dialog, only [提示, 确定]`, so the author sees at once which label the dialog actually uses.

A second example: no dialog has been shown and the test calls `clickText("确定")`. `dialog()` returns null, and the test fails with "no dialog shown" instead of dereferencing null. On a screen where a button reads "提交", `clickText(activity, "提交")` clicks it and idles, and `shows(activity, "提交")` is true before the click. Empty `TextView`s are left out of the listed texts so the message stays readable; `find` itself still matches an empty string as before, because it is untouched.

Nothing else in the class needs to change, apart from the class comment. It lists what "driven as a user would" covers, and I extend it to mention clicking by id or by the text a view shows. The imports already include `View`, `TextView`, `Activity`, `Dialog`, `List` and `ArrayList`. `ViewGroup` is written fully qualified in `find`, and I follow that style in `collect` rather than adding an import.

Tests built on this base should pin down a few things. Clicking by text on a screen and on a tab page triggers the same behaviour as clicking by id. `clickText(String)` skips a `ProgressDialog` that is showing above the real dialog, since it relies on `dialog()`. `shows` returns false for a text the screen does not carry. A missing text produces an `AssertionError` whose message names both the sought text and what was present. A dialog test that already passes with `Dialog.class` and "确定" must keep passing unchanged.

@@ -41,7 +41,8 @@
 
 /**
  * The shop server on this machine for each test, requests answered on the calling thread, and
- * screens driven as a user would: start, type, click, follow to the next screen.
+ * screens driven as a user would: start, type, click (by id or by the text a view shows), follow
+ * to the next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
@@ -104,6 +105,16 @@
         click(activity.findViewById(id));
     }
 
+    /** Clicks the first view on the screen that shows exactly that text, as a user taps what they read. */
+    protected static void clickText(Activity activity, String text) {
+        click(require(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName()));
+    }
+
+    /** Clicks the first view on a page (a tab's or a row's view) that shows exactly that text. */
+    protected static void clickText(View page, String text) {
+        click(require(page, text, page.getClass().getSimpleName()));
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -114,6 +125,16 @@
 
     protected static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Whether some view on the screen shows exactly that text. */
+    protected static boolean shows(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Whether some view on the page shows exactly that text. */
+    protected static boolean shows(View page, String text) {
+        return find(page, text) != null;
     }
 
     protected static void sleep(long millis) {
@@ -166,6 +187,37 @@
             }
         }
         return null;
+    }
+
+    /** Every non-empty text under root, in the order find walks them. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> into) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /**
+     * The first view under root that shows exactly that text, failing with where it was looked for
+     * and what is shown there rather than handing back null to be clicked.
+     */
+    private static View require(View root, String text, String where) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("nothing shows \"" + text + "\" in " + where + ", only " + texts(root));
+        }
+        return found;
     }
 
     /** The first view under root that shows exactly that text. */
@@ -187,7 +239,20 @@
 
     /** Clicks the view showing that text in the dialog of that class shown last. */
     protected static void clickText(Class<? extends Dialog> cls, String text) {
-        click(find(shown(cls).getWindow().getDecorView(), text));
+        Dialog shown = shown(cls);
+        if (shown == null) {
+            throw new AssertionError("no " + cls.getSimpleName() + " shown");
+        }
+        click(require(shown.getWindow().getDecorView(), text, cls.getSimpleName()));
+    }
+
+    /** Clicks the view showing that text in the dialog shown last that is not a loading dialog. */
+    protected static void clickText(String text) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        click(require(dialog.getWindow().getDecorView(), text, dialog.getClass().getSimpleName()));
     }
 
     /** Clicks the view with that id in the dialog shown last. */
